Releasing a finger anywhere, even after sliding far outside a third-party login icon, still counts as tapping that icon, and the icon stays dimmed while the finger is outside it. A release outside the cell should not start a login, and the dimming should show whether a release would count.

Each holder's touch listener reacts to three actions. ACTION_DOWN dims the icon to 0.5 alpha. ACTION_CANCEL restores it to 1.0. ACTION_UP restores it and, whenever a listener is set, reports the entry at getLayoutPosition(). The listener returns true for every action, so the view keeps receiving the rest of the gesture even after the finger leaves its bounds. ACTION_MOVE events fall through the switch without doing anything. The result is that a press on one cell followed by a slide across the row and a release elsewhere still reports the first cell's entry. The login screen acts on that report, so an abandoned gesture can start a third-party login the user did not mean to start.

I want the usual button behaviour. A release counts only if it lands inside the cell, and the dimming follows the finger so the user can see whether letting go will count. The coordinates from MotionEvent.getX() and getY() in onTouch are local to the view receiving the events. That makes the bounds check a comparison against 0 and the view's width and height, done in a small helper on the holder, so ACTION_MOVE and ACTION_UP use the same test. I considered switching to setOnClickListener plus a pressed-state selector instead. That would alter the layout's drawable handling and the alpha feedback the file is built around, so I am keeping the touch listener.

Here is an example with a 360 px cell. A press at x=100, followed by a release at x=500, reports the entry under the present code. With the new lines the icon returns to full alpha when the finger passes x=360, and the release reports nothing. A press at x=100 and release at x=200, y=50 in a cell taller than 50 px reports the entry as it does today. Edges are treated as half-open: x equal to the width counts as outside. Cancel handling is unchanged. A test should pin down both release cases and the alpha switching back to 0.5 when the finger comes back inside before release. The header comment and the ACTION_UP comment need updating to say that only an inside release is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of third-party login icons, one per ThirdInfo entry, each cell an equal share of the
- * screen width. Each holder handles raw touch events on its cell: a press dims the icon, a release
- * restores it and reports the entry at the holder's current position, and a cancel only restores
- * it.
+ * screen width. Each holder handles raw touch events on its cell: a press dims the icon, moving
+ * keeps it dimmed only while the finger is inside the cell, a release restores it and reports the
+ * entry at the holder's current position if the finger is still inside, and a cancel only
+ * restores it.
  */
 package com.raltazo.iweight.adapter;
 
@@ -66,15 +67,18 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                             ivThirdItem.setAlpha(1.0f);
-                            if (listener != null) {
+                            if (listener != null && isInside(v, event)) {
                                 // The position is read at release time, so the entry reported is
-                                // the one the cell shows then; a null listener just skips the
-                                // report.
+                                // the one the cell shows then; a null listener or a release
+                                // outside the cell just skips the report.
                                 listener.onItemClick(thirdInfoList.get(getLayoutPosition()));
                             }
                             break;
                         case MotionEvent.ACTION_DOWN:
                             ivThirdItem.setAlpha(0.5f);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            ivThirdItem.setAlpha(isInside(v, event) ? 0.5f : 1.0f);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             ivThirdItem.setAlpha(1.0f);
@@ -86,6 +90,12 @@
                 }
             });
         }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
     }
 
     /**
